The fade in `TextView` is fragile when a layout pass goes wrong. Text whose displayed form has a different length, such as "ß" in all caps, can crash `onLayout`, and so can a tail made only of non-breaking spaces. If an exception escapes, the view also stays stuck and never lays out properly again. Text of a different displayed length should appear without a fade, as should text that fits after simple line breaking. Spaces that begin a line should be kept. Exceptions should still propagate, but the view must recover on the next layout.

`onLayout` sets `PFLAG_IN_LAYOUT` at the start of its own work and clears it in the last statement. Within that span it sets `PFLAG_EAT_REQUEST_LAYOUT` up to two times, around a `measure` and a `layout` call, and clears it afterwards with a plain assignment. None of these assignments is protected, so an exception from measuring, from `super.setText` or from the span code skips the clearing.

The consequences outlast the failed pass. With `PFLAG_IN_LAYOUT` still set, the check at the top of `onLayout` returns early every time, so the fade is never computed again. With `PFLAG_EAT_REQUEST_LAYOUT` still set, the view probably discards every later layout request, including the one that a new text triggers. If anything above the view catches the exception, the screen survives with a view that no longer reacts.

There are also concrete ways for this code to throw. The fade is built on `SpannableStringBuilder(mTextOriginal)`, but every offset comes from `layout`, whose text is the displayed text after any transformation. All caps turns "ß" into "SS", so the displayed text can be longer than the original one.

Take a 60-character text with one "ß", shown in all caps and overflowing in a collapsible view. `newText.length` is 60, while `layout.text.length` is 61. The present `setSpan` call passes 61 as the end of the span, and `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`. In the non-collapsible branch the same text may not throw, but every newline after the "ß" lands one character too late.

I compare the two lengths directly after creating `newText` and return when they differ. For the example, 60 is not equal to 61, so the original text stays on display without a fade. The same check covers a caller who passes a mutable `CharSequence` and changes its length before layout, assuming `mTextOriginal` holds the caller's own object.

Clamping the offsets to `newText.length` would be the obvious alternative. It stops the exception but keeps the wrong positions, so a line could still break in the middle of a word. Mapping displayed offsets back to original ones would be correct, but a transformation offers no such mapping. Missing the fade is a smaller fault than showing badly broken text, so I accept that texts which merely broke in the wrong place today also lose their fade.

The second source is the loop that removes spaces after an inserted newline. It reads `newText[end + 1]` for as long as `Character.isSpaceChar` is true, with no limit. That method also accepts the non-breaking space, which can fill whole lines of its own.

Suppose a text is "word" followed by 20 non-breaking spaces, `maxLines` is 2, and the lines start at 0, 10 and 20 with a visible end of 10 for the first. The newline makes the length 25, the loop deletes 14 characters, and then it reads index 11 of a text that is 11 characters long. A bare length check in the loop would not be enough, because `newlineOffset` would be -13 and the span would start at 10 - 13, which is -3.

The right limit is the start of the next line, since only the spaces between the visible end and that start belong to the line being closed. In the example that distance is 10 - 10, so nothing is deleted, `newlineOffset` is 1 and the fade starts at 11 in a text of length 25. For "aaa bbb" broken after the space, the visible end is 3 and the next line starts at 4, so exactly one space goes, as it does now. Non-breaking spaces that begin a line are now kept, which matches how the unfaded text is laid out.

The third weak spot is the switch to `BREAK_STRATEGY_SIMPLE`. After it, the code reads `this.layout` again and carries on as if the earlier overflow still held. Simple breaking fills each line greedily, so a text that took three balanced lines with `maxLines` at 2 may now take two. Today it gets a fade on its last line although nothing is hidden. With fewer lines still, `maxLines - 1` may point past the last real line. The setter may also discard the old `Layout`, and if the measure call does not build a new one, the value is null. I check for both cases and leave the text unfaded.

For the flags, `try` with `finally` is the fitting tool. I do not want to catch the exception, because a failure in measuring is a real fault that the developer should see. Wrapping the whole body of `onLayout` would indent all of the fade code by one more level, so I let `onLayout` keep only the guard and move the fade work into a private function that it calls inside the `try`. The early returns then become simple too, because the guard is cleared on every way out.

The flag for eaten requests is set and cleared in three places with identical statements, so one small private inline function can own that pairing. Its blocks keep the present order: `mTextModified` is assigned first, then `super.setText` runs, then `measure` and `layout`. `invalidate` stays outside, after the flag is cleared. If such a block throws, `mTextModified` may still hold the faded copy. That is acceptable, since the comment above the first of these blocks says that a layout request restores the original text, and such requests are accepted again.

The comment on `mFlags` says that the guards are set only inside `onLayout`. That stops being literally true once other functions do the setting, so it has to change as well. Nothing public changes its signature. `TextHelperTest` builds the view with a context and attributes and calls `setTranslation`, and `AbstractCmpHelper` looks one up by id, so both compile as before.

Tests should pin down four things. An all-caps text with "ß" that overflows must lay out without an exception in both the collapsible and the non-collapsible mode, and must keep its original text. A tail of non-breaking spaces must survive layout with those spaces intact. A text that fits after simple breaking must carry no fade. Finally, a subclass whose `onMeasure` throws once during the fade pass should pass the exception on, and then fade correctly after the next layout request. An ordinary overflowing text with normal spaces belongs beside them, to show that its newlines and fade start do not move.

@@ -78,7 +78,7 @@
     private var mTextFadingLength = 0.0f
     /**
      * Holds the FLAG_ options read from attributes or setters and the PFLAG_ guards, which are set
-     * only inside onLayout.
+     * only while onLayout runs and are cleared even when it throws.
      */
     private var mFlags: Int = 0
 
@@ -188,7 +188,32 @@
             return
         }
         mFlags = mFlags or PFLAG_IN_LAYOUT
-
+        try {
+            fadeOverflowingText(left, top, right, bottom)
+        } finally {
+            // If this stayed set after an exception, every later pass would return early above.
+            mFlags = mFlags and PFLAG_IN_LAYOUT.inv()
+        }
+    }
+
+    /**
+     * Runs block while layout requests are dropped. Requests are accepted again even when block
+     * throws, so the next one can restore the original text.
+     */
+    private inline fun eatLayoutRequests(block: () -> Unit) {
+        mFlags = mFlags or PFLAG_EAT_REQUEST_LAYOUT
+        try {
+            block()
+        } finally {
+            mFlags = mFlags and PFLAG_EAT_REQUEST_LAYOUT.inv()
+        }
+    }
+
+    /**
+     * Called by onLayout with the view's bounds; shows a faded copy of the text if it overflows.
+     * The original text stays on display when no fade can be placed reliably.
+     */
+    private fun fadeOverflowingText(left: Int, top: Int, right: Int, bottom: Int) {
         var layout = layout
         val maxLines = maxLines
         // Fading applies only while the original text is shown, maxLines is positive, a fade width
@@ -198,31 +223,42 @@
             // request keeps this pass, and re-measuring at the current bounds rebuilds the layout
             // with simple breaking.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && breakStrategy != Layout.BREAK_STRATEGY_SIMPLE) {
-                mFlags = mFlags or PFLAG_EAT_REQUEST_LAYOUT
-
-                breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
-
-                measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY))
-                layout(left, top, right, bottom)
-
-                mFlags = mFlags and PFLAG_EAT_REQUEST_LAYOUT.inv()
-
-                // Re-read because the measure above can replace the Layout object.
+                eatLayoutRequests {
+                    breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
+
+                    measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY))
+                    layout(left, top, right, bottom)
+                }
+
+                // Re-read because the measure above can replace the Layout object. Simple breaking
+                // can need fewer lines, so the text may fit now and then needs no fade.
                 layout = this.layout
+                if (layout == null || layout.lineCount <= maxLines) {
+                    return
+                }
             }
 
             val newText = SpannableStringBuilder(mTextOriginal)
+            // The offsets below come from the displayed text. A transformation such as all caps can
+            // change its length ("ß" becomes "SS"), and then they do not fit the original text.
+            if (newText.length != layout.text.length) {
+                return
+            }
 
             if (mFlags and FLAG_COLLAPSIBLE == 0) {
                 // break the text after each visible line so the remainder ends up on the last line, which fades out
                 var newlineOffset = 0
                 for (line in maxLines - 2 downTo 0) {
                     val end = layout.getLineVisibleEnd(line)
+                    // Only spaces before the next line's start belong to this line's end; going
+                    // further could run past the end of the text.
+                    var lineEndSpaces = layout.getLineStart(line + 1) - end
                     newText.insert(end, "\n")
                     ++newlineOffset
-                    while (Character.isSpaceChar(newText[end + 1])) {
+                    while (lineEndSpaces > 0 && Character.isSpaceChar(newText[end + 1])) {
                         newText.delete(end + 1, end + 2)
                         --newlineOffset
+                        --lineEndSpaces
                     }
                 }
                 // In RTL the line ends on the left, so the fade covers the first mTextFadingLength
@@ -237,16 +273,16 @@
                 // Covers the last visible line and all text after it, which now forms one line.
                 newText.setSpan(fadeSpan, layout.getLineStart(maxLines - 1) + newlineOffset, newText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                // Set before super.setText, whose layout request would otherwise restore the
+                // Wraps super.setText too, whose layout request would otherwise restore the
                 // original text at once.
-                mFlags = mFlags or PFLAG_EAT_REQUEST_LAYOUT
-                mTextModified = newText
-                super.setText(newText, BufferType.SPANNABLE)
-                // The unbounded width keeps the long last line unwrapped, so it runs to the edge
-                // where the fade ends it.
-                measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY))
-                layout(left, top, right, bottom)
-                mFlags = mFlags and PFLAG_EAT_REQUEST_LAYOUT.inv()
+                eatLayoutRequests {
+                    mTextModified = newText
+                    super.setText(newText, BufferType.SPANNABLE)
+                    // The unbounded width keeps the long last line unwrapped, so it runs to the
+                    // edge where the fade ends it.
+                    measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY))
+                    layout(left, top, right, bottom)
+                }
 
                 invalidate()
             } else {
@@ -259,19 +295,17 @@
                 val fadeSpan = FadeSpan(spanEndX - mTextFadingLength, spanEndX)
                 newText.setSpan(fadeSpan, layout.getLineStart(maxLines - 1), layout.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                mFlags = mFlags or PFLAG_EAT_REQUEST_LAYOUT
-                mTextModified = newText
-                super.setText(newText, BufferType.SPANNABLE)
-                // Exact width here, since wrapping must match the view as before.
-                measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY))
-                layout(left, top, right, bottom)
-                mFlags = mFlags and PFLAG_EAT_REQUEST_LAYOUT.inv()
+                eatLayoutRequests {
+                    mTextModified = newText
+                    super.setText(newText, BufferType.SPANNABLE)
+                    // Exact width here, since wrapping must match the view as before.
+                    measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY))
+                    layout(left, top, right, bottom)
+                }
 
                 invalidate()
             }
         }
-
-        mFlags = mFlags and PFLAG_IN_LAYOUT.inv()
     }
 
     /**
